Changing the state of a recruitment attachment, whether by its id or by its code, accepts any number as the new state, although only -1 (deleted), 0 (unavailable), 1 (available) and 2 (requesting) are documented. A mistyped or missing value is sent on as though it were valid, and could leave a record in a state nobody knows how to handle. Both state changes should refuse such a value with an IllegalArgumentException that names it and the accepted ones, and send nothing. The expected previous state stays unrestricted, and valid changes must go out as they do today.

Both state updates document a closed list for dataState: -1 for deleted, 0 for unavailable, 1 for available, 2 for requesting. Neither method holds the caller to it. Each puts whatever Integer it receives under the dataState key and hands the map to sendMesReBean. The contract exists only as a comment, and the code beneath it treats 5 exactly as it treats 1.

That matters because this value is the new state of the record, not a filter or a hint. If the receiving side checks it, the caller probably gets some general failure back. If it does not, the attachment ends up in a state that no reader of the documented list can interpret. I cannot settle here which of the two happens; it still has to be checked on the service behind the call. Either way, the point where the documented list is written down is a sensible place to enforce it.

Taking the update by id with recruitFileId 12, dataState 5, oldDataState 1 and a null memo map, the present lines fill in all four keys and send the request, with 5 as the target state. With the check in place the same call fails with the message "dataState must be one of [-1, 0, 1, 2] but was 5", and sendMesReBean is never reached.

The example already written in the by-code method is the counterpart: "T1", "F01", -1, 1 and a memo. Today it sends dataState=-1 and oldDataState=1 next to the tenant and attachment codes. Afterwards it sends the same keys with the same values, put in the same order, because -1 is in the accepted set. A legitimate soft delete therefore notices nothing.

A missing target state belongs to the same fault. The attachment controller passes its dataState straight into the update by id, so an omitted value probably arrives as null. A state change that does not say which state to move to has no meaning under the documented list. I do not want a separate branch for it: the set is backed by a LinkedHashSet, whose contains answers false for null, so null takes the same path as 5 and the message ends in "but was null".

The old state needs a different decision. It is tempting to run oldDataState through the same check, but the two arguments do different jobs. According to the method comment, the old value is a condition: the update applies only when the stored state equals it. It is compared with the record and never becomes its state.

Restricting it would also do harm. If an undocumented state has already been stored because nothing stopped it, the careful way to repair that record is to ask for dataState 0 with oldDataState 5. Rejecting the 5 would leave the operator with only an unconditional update, supposing the service allows one. So oldDataState passes through untouched, null included, exactly as it does now.

For reporting the refusal I consider returning an HtmlJsonReBean with an error in it, since that is the return type of both methods. In these methods, though, such a bean only ever comes out of sendMesReBean, as the answer to a request. Building one locally would make a refusal that never left this process look like a reply, and I would be guessing at how the bean expresses failure. An IllegalArgumentException is plain Java and says precisely what is wrong: the argument.

The cost is that a caller which used to get a bean for a bad state now gets an exception. The controller's call simply returns the service result, so how the exception reaches the browser depends on the web layer's general error handling, which still has to be checked. I accept that, because the call is wrong under the documentation and an explicit failure is better than passing it along.

Where the check lives matters as much as what it says. The two methods differ only in how they identify the record, by recruitFileId or by tenantCode and recruitFilecode. The rest, dataState, oldDataState and the memo map, is filled in identically. If I put the test into each method, the two could drift apart the next time a state is introduced. I prefer one private method that checks the target state and then puts those three parameters, called by both after their identifying keys.

Running the check after the identifying keys are in the map is harmless. The PostParamMap is a local object, and the exception leaves the method before it is handed to anything. Inside the shared method the check comes first, followed by dataState, oldDataState and the map in the order used today. The map still goes through putParamToJson while the scalars use putParam, so the null memo that the controller passes is treated as before.

I give the four states named constants and gather them in an unmodifiable set. A range test from -1 to 2 would accept the same values today, but it would hide the meanings and tie the rule to the numbers happening to be contiguous. Using a LinkedHashSet keeps the declared order, so the message lists the states as the comments do. The constants stay private, since callers pass plain integers and nothing requires them to change.

Some comments have to follow. The overview at the top of the file should say that the two state updates can refuse a call before sending, because otherwise it suggests that every call goes out. Both method comments need the exception and the fact that oldDataState is not restricted. The remark about the memo map being the one argument sent through putParamToJson belongs with the shared lines, where it remains accurate.

A test should replace htmlIBaseService with a stand-in that records calls. For both methods, each of -1, 0, 1 and 2 should lead to exactly one send, while 5, -2, 3 and null should throw and lead to none. It should also pin down that dataState 0 with oldDataState 5 is still sent, and that a null oldDataState and a null memo map are accepted. Those last cases protect the asymmetry between the two arguments, which someone could easily tidy away later by mistake.

@@ -5,6 +5,9 @@
  * RecRecruitFileReDomain. Saves, updates, deletes and state changes return the HtmlJsonReBean from
  * sendMesReBean, and the paged query returns a SupQueryResult typed to RecRecruitFileDomain. The
  * methods share no state, and each can be called on its own.
+ *
+ * The two state updates are the only methods that look at their arguments first: a target state
+ * outside the documented values is refused with an IllegalArgumentException and nothing is sent.
  */
 package cn.com.qj.bff.service.rec;
 
@@ -16,8 +19,12 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,6 +37,29 @@
  */
 @Repository
 public class RecRecruitFileService extends SupperFacade{
+
+	/**
+	 * 数据状态：删除
+	 */
+	private static final Integer DATA_STATE_DELETED = -1;
+	/**
+	 * 数据状态：未可用
+	 */
+	private static final Integer DATA_STATE_UNAVAILABLE = 0;
+	/**
+	 * 数据状态：可用
+	 */
+	private static final Integer DATA_STATE_AVAILABLE = 1;
+	/**
+	 * 数据状态：在请求中
+	 */
+	private static final Integer DATA_STATE_REQUESTING = 2;
+	/**
+	 * 附件允许更新到的全部数据状态
+	 */
+	// Insertion order is kept so that the error message lists the states as the comments do.
+	private static final Set<Integer> DATA_STATES = Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+			Arrays.asList(DATA_STATE_DELETED, DATA_STATE_UNAVAILABLE, DATA_STATE_AVAILABLE, DATA_STATE_REQUESTING)));
 
 	/**
 	 * 中台招聘管理批量保存网报附件信息表信息
@@ -76,18 +106,17 @@
 	 * dataState:数据状态，-1删除，0未可用，1可用，2在请求中<br/>
 	 * oldDataState:旧的数据状态，传入可执行原数据状态必须为给定值才可更新，比如必须为0未可用状态才可更新<br/>
 	 * map:保存备注信息，缓存到memo<br/>
+	 * 注意:oldDataState只用于比较，不限制取值<br/>
+	 * @throws IllegalArgumentException dataState为空或不是上述取值，此时不发送请求
 	 */
 	public  HtmlJsonReBean updateRecruitFileStateByCode(String tenantCode,String recruitFilecode,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		// Example: ("T1", "F01", -1, 1, memo) sends dataState=-1 and oldDataState=1. Per the
 		// comment above, the state changes only while the stored value is still 1.
+		// ("T1", "F01", 5, 1, memo) is refused, because 5 is not a documented state.
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("rec.recruitFile.updateRecruitFileStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("recruitFilecode", recruitFilecode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The memo map is the one argument here sent through putParamToJson; the scalars above use
-		// putParam.
-		pmap.putParamToJson("map", map);
+		putFileStateParams(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -96,13 +125,13 @@
 	 * dataState:数据状态，-1删除，0未可用，1可用，2在请求中<br/>
 	 * oldDataState:旧的数据状态，传入可执行原数据状态必须为给定值才可更新，比如必须为0未可用状态才可更新<br/>
 	 * map:保存备注信息，缓存到memo<br/>
+	 * 注意:oldDataState只用于比较，不限制取值<br/>
+	 * @throws IllegalArgumentException dataState为空或不是上述取值，此时不发送请求
 	 */
 	public  HtmlJsonReBean updateRecruitFileState(Integer recruitFileId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("rec.recruitFile.updateRecruitFileState");
 		pmap.putParam("recruitFileId", recruitFileId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		putFileStateParams(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -156,4 +185,30 @@
 		pmap.putParamToJson("recRecruitFileDomain", recRecruitFileDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 写入两个状态更新方法共用的参数，写入前先校验目标状态<br/>
+	 * pmap:待发送的参数<br/>
+	 * dataState:目标数据状态，必须是DATA_STATES中的值<br/>
+	 * oldDataState:旧的数据状态，原样传递<br/>
+	 * map:保存备注信息，缓存到memo<br/>
+	 */
+	private void putFileStateParams(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		checkTargetState(dataState);
+		pmap.putParam("dataState", dataState);
+		// oldDataState is only compared with the stored value, so it is not checked: a record that
+		// already holds an undocumented state can still be moved back to a documented one.
+		pmap.putParam("oldDataState", oldDataState);
+		// The memo map is the one argument here sent through putParamToJson; the scalars above use
+		// putParam.
+		pmap.putParamToJson("map", map);
+	}
+	/**
+	 * 校验目标数据状态，空值同样视为无效<br/>
+	 * dataState:目标数据状态
+	 */
+	private static void checkTargetState(Integer dataState){
+		if(!DATA_STATES.contains(dataState)){
+			throw new IllegalArgumentException("dataState must be one of " + DATA_STATES + " but was " + dataState);
+		}
+	}
 }
